The inline video row loses track of the shared player when rows are recycled. A recycled row keeps the frame of a video that belonged to an earlier item. Without stable adapter ids, every newly bound row pulls the player to itself. Unbinding any video row, even one that never played, releases the shared VideoManager and stops a video playing elsewhere.

A row should show the player only for its own item. Only the row that actually holds the player should release it. Tapping a row that still holds another item's frame should make the current item the owner.

The holder moves one shared player frame between rows. The VideoManager lives on the application. A tap calls displayVideo, which tags the frame with a Long item id and adds it to mVideoContainer. On each bind, the holder reads that tag and calls displayVideo again when the tag equals getItemId(). That is the whole notion of ownership: a Long tag on the frame and the frame's parent. Several cases around it are not handled, and together they make the player show up in the wrong place or stop when it shouldn't.

The first gap is in bind. It only ever reattaches and never detaches. Say a holder plays item 7: the frame sits in its container tagged 7L. The adapter then recycles that holder for item 12. Bind sees tag 7, which is not 12, so it does nothing. The frame is still a child of mVideoContainer, and row 12 shows item 7's player over its own preview. The header comment promises that a recycled row keeps its playing video, but it says nothing about a row that should not have one. The present lines leave that case alone.

The second gap is the id itself. getItemId() comes from the view holder. When the adapter has no stable ids, it reports RecyclerView.NO_ID (-1) for every row. A tap then tags the frame with -1L. From then on, every bind of any row with a video URL finds -1 == -1 and calls displayVideo. So the frame jumps into each newly bound row as the list scrolls. Under the new lines, NO_ID never counts as a match. Without stable ids, reattaching on bind simply does not happen. That is less than we might want, but it is correct. The tap still plays the video in the tapped row.

The third gap is in unbind. It calls releaseVideoManager on every unbind whenever the application is a PostTvApplication, whether or not this row has anything to do with the player. Scrolling an unrelated video row off screen therefore releases the manager that another row is using. The fix is to release only when the frame's parent is this row's mVideoContainer. The owner row keeps exactly today's behaviour. Rows that never held the frame stop interfering. This also means that when the frame has moved elsewhere, for example to a sticky player, the old owner's unbind leaves it running. That is probably the point of having a sticky mode at all.

The fourth gap is in displayVideo. When the frame is already in this container, the method skips everything, including writing the tag. If a tap happens in a row that still holds an earlier item's frame, initMedia loads the new video, but the tag keeps the old id. A later bind of the old item elsewhere would then steal the frame, and the new item would never reattach. I keep the attach path as it is: sticky off, removePlayerFrame, tag, addView, in that order. I add an else branch that only rewrites the tag. Writing the tag after removePlayerFrame, as today, avoids depending on whether removal touches the tag.

I could have fixed the bind gap by releasing the manager when a stale frame is found. That would stop a video that, after the unbind change, is probably already released by its owner's unbind. It would also tear down more than needed when unbind was never called. Detaching with removePlayerFrame is the narrower step. displayVideo already relies on it to take the frame out of its current parent before addView, so calling it here means the same thing. Whether it also pauses playback is up to the manager, and I do not depend on that.

I also considered hiding the preview image while the frame is in the container. I decided against it. When another row takes the frame, nothing notifies this row, so its preview would stay hidden until the next bind and leave a blank box. The preview stays as it is.

There are three copies of the "get application context, check instanceof PostTvApplication, get the manager" dance: in playVideo, in bind, and in unbind. With the new checks, bind and playVideo would need the same lookup again. So I pull it into a private getVideoManager that returns null for other applications. playVideo and bind use it, and their null checks keep today's "do nothing" behaviour. unbind keeps its own cast because it needs the application object to call releaseVideoManager. It now asks the manager for the frame before deciding. If the application creates its manager lazily, that call might create one only to find the frame absent. That is probably harmless, but it is worth checking.

The ownership test and the matching test get small private helpers. holdsPlayerFrame compares the frame's parent with mVideoContainer. displayVideo and unbind use it, and so does the new sync step in bind. isTaggedFor keeps the old rules: a missing tag or a tag of another type never matches. It adds the NO_ID rule. It is static because it only looks at the frame and an id. The comment that described the tag rules inside bind moves onto this helper, so it stays true.

The bind block shrinks to a lookup and a call to syncPlayerFrame. That method reattaches on a match, and otherwise removes the frame if it is sitting in this container. Its position in bind does not change: after the caption and before setFixedHeight, and only on the path where the item has a video URL. Rows without a URL still get none of this, as today. The file header comment gets a sentence each for the detach, the NO_ID rule, and the owner-only release, since it currently describes only reattachment.

A few cases to walk through. Item 7 is playing in holder H, H is unbound, and then H is bound to item 12. Today, H's unbind releases the manager, the frame may still be in H, and bind of 12 leaves it there. Under the new lines, H's unbind still releases, because H holds the frame. Bind of 12 sees tag 7 against 12, finds the frame in its container, and removes it.

Without stable ids, a tap in row A gives tag -1L. Today, binding row B reattaches the frame to B. Under the new lines, isTaggedFor returns false for -1. The frame stays in A, or, if B is A's recycled holder, it is taken out.

A row for item 3 that never played is unbound while item 7 plays elsewhere. Today, the manager is released. Under the new lines, the frame's parent is not row 3's container, so nothing happens.

Callers of displayVideo keep the same signature and the same attach behaviour. The only difference they would notice is that the tag is updated when the frame is already present. getImageView, bind and unbind keep their signatures. The new import of RecyclerView is for NO_ID. The androidx RecyclerView library is probably already on the classpath, since the holder's getItemId comes from its ViewHolder base.

Tests should pin down the following. A bind whose item id differs from the tag removes a frame sitting in this container. A bind with a matching tag reattaches the frame, and doing it twice does not add it twice. A holder reporting NO_ID never reattaches on bind, even when the tag is -1L. displayVideo on a holder already holding the frame rewrites the tag to the new id. unbind releases the manager only when the frame's parent is this container, and does nothing for non-PostTvApplication contexts. A null video URL still skips all of this.

@@ -4,7 +4,9 @@
  * player kept by the application's VideoManager. That one player frame moves between holders:
  * displayVideo detaches it from its current parent, tags it with this holder's item id and adds it
  * here. A later bind reattaches the frame when its tag matches this item id, so a recycled row
- * keeps its playing video.
+ * keeps its playing video, and takes the frame out when it was left here for another item. Rows
+ * report RecyclerView.NO_ID when the adapter has no stable ids; such an id never matches a tag.
+ * Only the row holding the frame releases the VideoManager when it is unbound.
  */
 package com.evrerel.flagship.features.articles.recycler.video;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrerel.flagship.features.articles.models.InlinePlayableMediaContentItem;
 import com.evrerel.flagship.features.articles.models.VideoData;
@@ -58,10 +61,8 @@
      * manager, and the player frame is pulled into this row under getItemId().
      */
     private void playVideo(final VideoData videoItem) {
-        Context context = itemView.getContext().getApplicationContext(); // get application context
-        if (context instanceof PostTvApplication) {
-
-            final VideoManager videoManager = ((PostTvApplication) context).getVideoManager();
+        final VideoManager videoManager = getVideoManager();
+        if (videoManager != null) {
             videoManager.initMedia(new Video.Builder()
                     .setId(videoItem.videoUrl)
                     .setShareUrl(videoItem.videoShareUrl).setHeadline(null) // showing no text
@@ -76,6 +77,54 @@
                     .setFallbackUrl(videoItem.fallbackURL).setSource(videoItem.getSource()).build());
 
             displayVideo(videoManager, getItemId());
+        }
+    }
+
+    /**
+     * Returns the application's VideoManager, or null when the application context is not a
+     * PostTvApplication.
+     */
+    private VideoManager getVideoManager() {
+        final Context context = itemView.getContext().getApplicationContext(); // get application context
+        if (context instanceof PostTvApplication) {
+            return ((PostTvApplication) context).getVideoManager();
+        }
+        return null;
+    }
+
+    /**
+     * True when the shared player frame is attached to this row's container.
+     */
+    private boolean holdsPlayerFrame(final VideoManager videoManager) {
+        return videoManager.getPlayerFrame().getParent() == mVideoContainer;
+    }
+
+    /**
+     * The frame's tag is written only by displayVideo as a Long item id. A tag that is missing or
+     * of another type never matches, and neither does RecyclerView.NO_ID: without stable ids every
+     * row reports that same id, so it cannot tell the owner of the frame apart.
+     */
+    private static boolean isTaggedFor(final FrameLayout playerFrame, final long itemId) {
+        if (itemId == RecyclerView.NO_ID) {
+            return false;
+        }
+        final Object videoTag = playerFrame.getTag();
+        return videoTag instanceof Long && (long) videoTag == itemId;
+    }
+
+    /**
+     * Puts the shared player frame where this bind needs it. A frame tagged for the current item
+     * is reattached. A frame still sitting in this container for another item, or for a row
+     * without a stable id, is taken out so the row shows its own preview instead of another
+     * item's video.
+     */
+    private void syncPlayerFrame(final VideoManager videoManager) {
+        final FrameLayout playerFrame = videoManager.getPlayerFrame();
+        final long itemId = getItemId();
+        if (isTaggedFor(playerFrame, itemId)) {
+            displayVideo(videoManager, itemId);
+        } else if (holdsPlayerFrame(videoManager)) {
+            videoManager.removePlayerFrame();
         }
     }
 
@@ -178,19 +227,11 @@
                 setImagePreviewForVideo(contentItem.getVideoItem(), adapterHelper.getImageLoader());
                 setVideoCaption(contentItem, adapterHelper);
 
-                // Reattach the player if it was last shown for this item
-                final Context videoContext = context.getApplicationContext(); // get application context
-                if (videoContext instanceof PostTvApplication) {
-                    final VideoManager videoManager = ((PostTvApplication) videoContext).getVideoManager();
-                    final FrameLayout playerFrame = videoManager.getPlayerFrame();
-                    final Object videoTag = playerFrame.getTag();
-                    // The frame's tag is written only by displayVideo as a Long item id. A tag
-                    // that is missing or of another type never matches, so no reattach happens.
-                    if (videoTag instanceof Long) {
-                        if ((long) videoTag == getItemId()) {
-                            displayVideo(videoManager, getItemId());
-                        }
-                    }
+                // Reattach the player if it was last shown for this item, or take out a frame
+                // that another item left in this recycled row
+                final VideoManager videoManager = getVideoManager();
+                if (videoManager != null) {
+                    syncPlayerFrame(videoManager);
                 }
 
                 // Runs last, after the content is set, and only on the path where the video has a
@@ -203,15 +244,19 @@
     /**
      * The tag identifies the row that owns the frame, and bind compares it with getItemId().
      * Sticky mode is turned off and the frame removed from its old parent before it is added here,
-     * since a view can have only one parent.
+     * since a view can have only one parent. When the frame is already here only the tag is
+     * written, so a tap in a row still holding an earlier item's frame hands it to this item.
      */
     public void displayVideo(final VideoManager videoManager, long tag) {
         final FrameLayout playerFrame = videoManager.getPlayerFrame();
-        if (playerFrame.getParent() != mVideoContainer) { // Only attach the player frame if it isn't already here
+        if (!holdsPlayerFrame(videoManager)) { // Only attach the player frame if it isn't already here
             videoManager.setIsStickyPlayer(false);
             videoManager.removePlayerFrame();
             playerFrame.setTag(Long.valueOf(tag));
             mVideoContainer.addView(playerFrame);
+        } else {
+            // Already attached here: only the owning item changes
+            playerFrame.setTag(Long.valueOf(tag));
         }
     }
 
@@ -220,14 +265,19 @@
     }
 
     /**
-     * Releases the application's VideoManager when this row is unbound. This is skipped when the
-     * application is not a PostTvApplication.
+     * Releases the application's VideoManager when this row is unbound while it holds the shared
+     * player frame. Rows that do not hold the frame leave the manager alone, so unbinding an
+     * unrelated row does not stop a video playing elsewhere. This is skipped when the application
+     * is not a PostTvApplication.
      */
     @Override
     public void unbind() {
         final Context context = itemView.getContext().getApplicationContext(); // get application context
         if (context instanceof PostTvApplication) {
-            ((PostTvApplication) context).releaseVideoManager();
+            final PostTvApplication application = (PostTvApplication) context;
+            if (holdsPlayerFrame(application.getVideoManager())) {
+                application.releaseVideoManager();
+            }
         }
     }
 }
